Starting a new SSO drops the comments the previous reader reported: removeUserPreferences asks for the removal and applyPreferences writes it. If a comment is reported between those two calls, applyPreferences wipes that report as well, although it was stored after the removal was requested. A removal requested while another thread is inside applyPreferences can also be lost altogether. Only the reports already stored when the removal is requested should go, later ones should survive, and no requested removal should disappear. When nothing is stored in between, the outcome must stay as it is today.

removeUserPreferences opens an editor, calls remove(KEY_FLAGS) on it and keeps it in pendingEdit. applyPreferences applies that editor and sets the field to null. The editor does not remember which comments were reported when the removal was requested. It only remembers that the whole key has to go, and that instruction takes effect when apply() runs, against whatever is stored by then.

setFeatureFlags uses an editor of its own and applies it at once, so it can store a new set while the removal is still pending. Take c1 stored as reported. removeUserPreferences runs, then a caller reads the flags, adds c2 and stores both. At this point the preferences hold c1 and c2. When applyPreferences runs, the old editor removes the whole key, so getFeatureFlags returns an empty map and the report of c2 is gone. The wanted result is a map with c2 alone.

The second weakness is that pendingEdit has no synchronisation. One thread can be in applyPreferences, past apply() but before the field is set to null, when another thread calls removeUserPreferences. That second call finds the old editor and adds its remove to it, then the first thread clears the field. The second thread's applyPreferences then finds null and does nothing, so its removal never reaches the preferences. StartSSOUseCase calls both functions, so two sign-ins that overlap are probably enough to trigger this, though the window is small.

I want the pending state to say what is being removed, not merely that something is. removeUserPreferences will therefore keep the set of ids stored at that moment, and applyPreferences will subtract that set from what is stored when it runs. In the example the remembered set is c1, the stored set is c1 and c2, and c2 remains. With c1 and c2 both stored before the request and nothing written afterwards, the difference is empty and the key is removed, exactly as the present code does.

A simpler idea would be to let setFeatureFlags cancel the pending removal. That is wrong, because the caller in the example writes c1 back together with c2, so the previous reader's report would survive the new SSO. Removing the key already in removeUserPreferences would also avoid the lost report, but it would take away the two-step contract in which applyPreferences does the writing. Reads between the two calls would then change too, and I want them to keep returning what is stored.

Subtracting means that applyPreferences now reads the set and then writes it, where before it issued a single remove. Without a lock, a report stored between that read and that write would be overwritten, which would bring the same fault back in a narrower form. So setFeatureFlags has to take the same lock as the two removal functions. This lock also closes the race on the pending field. The reading of KEY_FLAGS is now needed in three places, so it moves into one small private helper.

A few edge cases need a decision. An empty remembered set differs from null: a removal was requested when nothing was stored, so everything reported later stays. A second removeUserPreferences before applyPreferences takes a fresh snapshot, which covers reports made since the first request. An id that was already stored and is reported again in between is still dropped, because the stored set cannot tell the two reports apart. A caller that reads the map before applyPreferences and writes it back afterwards can still restore old ids; that read and write happen outside this class, and this change does not address it.

A test should store c1, request the removal, store c1 and c2, apply, and expect only c2. A second should store both first and expect an empty map after applying. A third should call applyPreferences with no removal pending and expect the stored reports to be untouched. The key and the string set format stay the same, so preferences already saved on devices remain readable.

@@ -11,6 +11,9 @@
  */
 class SharedPreferencesManager private constructor(private val prefs: SharedPreferences) : SharedPreferencesProvider {
 
+    /** Guards pendingRemoval and every write of the reported comments. */
+    private val reportsLock = Any()
+
     val language: String
         get() = prefs.getString(KEY_LANGUAGE, null) ?: Locale.getDefault().toLanguageTag()
 
@@ -19,17 +22,27 @@
         get() = prefs.getString(KEY_USER_ID, null).orEmpty()
         set(value) = prefs.edit().putString(KEY_USER_ID, value).apply()
 
-    /** The edit removeUserPreferences starts and applyPreferences writes (StartSSOUseCase: a new SSO drops the reader's). */
-    private var pendingEdit: SharedPreferences.Editor? = null
+    /**
+     * The reported comments removeUserPreferences found and applyPreferences drops (StartSSOUseCase:
+     * a new SSO drops the reader's); null while no removal is pending.
+     */
+    private var pendingRemoval: Set<String>? = null
 
-    /** Removes the reader's own values (the comments they reported); written by applyPreferences. */
+    /** Removes the reader's own values (the comments they reported up to now); written by applyPreferences. */
     fun removeUserPreferences() {
-        pendingEdit = (pendingEdit ?: prefs.edit()).remove(KEY_FLAGS)
+        synchronized(reportsLock) { pendingRemoval = storedReports() }
     }
 
+    /** Writes the pending removal; comments reported since removeUserPreferences stay. */
     fun applyPreferences() {
-        pendingEdit?.apply()
-        pendingEdit = null
+        synchronized(reportsLock) {
+            val removed = pendingRemoval ?: return
+            pendingRemoval = null
+            val kept = storedReports() - removed
+            val edit = prefs.edit()
+            if (kept.isEmpty()) edit.remove(KEY_FLAGS) else edit.putStringSet(KEY_FLAGS, kept)
+            edit.apply()
+        }
     }
 
     /** The spot id the SDK was last initialised with; empty before the first init. */
@@ -42,10 +55,15 @@
 
     /** The comments the reader reported (flagged true). */
     override fun getFeatureFlags(): MutableMap<String, Boolean> =
-        prefs.getStringSet(KEY_FLAGS, null).orEmpty().associateWithTo(HashMap()) { true }
+        storedReports().associateWithTo(HashMap()) { true }
 
     override fun setFeatureFlags(flags: Map<String, Boolean>) =
-        prefs.edit().putStringSet(KEY_FLAGS, flags.filterValues { it }.keys).apply()
+        synchronized(reportsLock) {
+            prefs.edit().putStringSet(KEY_FLAGS, flags.filterValues { it }.keys).apply()
+        }
+
+    /** The ids of the reported comments as stored now, those of a pending removal included. */
+    private fun storedReports(): Set<String> = prefs.getStringSet(KEY_FLAGS, null).orEmpty()
 
     companion object {
         private const val KEY_SPOT_ID = "spot_id"
